Once several trains are ticked and confirmed, the screen moves on to choosing the preferred one, and there is no way back to the list. The toolbar arrow closes the whole screen there, so a user who wants to swap one train has to start over. Going back from the preferred step, by arrow or back key, should return to the train list with every tick, the header wording and the scroll position as they were. A preferred train already chosen should stay preferred while it is still ticked. Confirming several trains during a refresh should ask the user to wait.

The screen has two steps behind one flag. In the first the user ticks trains, and in the second, once preferredMode is true, the user marks one of the ticked trains as preferred. The confirm branch for several trains moves from the first to the second in place: it turns off pull-to-refresh, rewrites the title and the three header texts, clears the isSelect marks down to one, and refills displayTrains with only the ticked trains.

Nothing in that branch remembers what it overwrites, and the way out is blunt. The toolbar arrow case is a bare finish(), whatever the flag says. The system back key probably ends the same way, through the platform default. So the preferred step is a one-way door: the only moves are to confirm or to leave the screen altogether, and leaving throws away the ticks.

Take a list of twenty trains where the user ticks G1, D5 and K9 and confirms. Under the present lines isSelect goes to true, false, false, the count view reads G1, and displayTrains shrinks from twenty entries to three. If the user now sees that K9 should have been another train, tapping the arrow runs finish() and all three picks are gone. With the new lines the same tap puts the twenty trains back with G1, D5 and K9 ticked and the count at 3.

I want the step to be a pair of moves, so I pull the entry code out of onClick into enterPreferredMode and write leavePreferredMode as its mirror. Keeping them side by side matters, because whatever the first overwrites the second has to restore, and that is hard to check when one half sits deep inside a switch. The arrow case and an onBackPressed override then both ask the flag and either leave the step or do what they do now: finish() for the arrow, the superclass for the key.

The isSelect marks are the part most easily got wrong. The field means ticked in the first step and preferred in the second, so on the way back every member of selectedTrains has to be set to true again. If only the preferred one stayed true, D5 would sit in selectedTrains while looking unticked, and a tap on it would probably add it a second time, since tapping in the first step adds or removes by that mark. Walking selectedTrains and setting each mark is enough, because the entry move never changes which trains that list holds.

For the list itself I copy displayTrains into pickingTrains on entry and copy it back on return. The alternative the class suggests is to rebuild the view from allTrains, whose comment calls displayTrains its filtered, ordered subset. That would mean running the filter again, and if the filter depends on the time of day, which still has to be checked, a ticked train could disappear between the two steps while staying in selectedTrains. A copy returns exactly the rows the user left. It costs one short list of references, and the objects are shared, so the marks stay in step.

The copy only makes sense if the list cannot be rebuilt underneath it. Refresh is already switched off on entry, so no new pull can begin during the preferred step, but a pull started just before tapping confirm may still be running. Its result would replace the trains while the step is open, and going back would then restore rows that no longer match. I therefore check loaded before entering, and with a load running the confirm button answers with a message asking the user to wait. This is the one place where confirming behaves differently from today, and it applies only to several picks during a load.

The header texts need care because the first step's wording around the number is not set in the lines that overwrite it, and it probably comes from the layout. Rather than repeat that wording in code, where the two could drift apart, I read both texts from countBeforeView and countAfterView on entry and write them back on return. The title goes back to 车次选择, the wording for the picking step. The number in the middle needs no memory, as refreshUi already writes the size of selectedTrains there.

Calling refreshUi from leavePreferredMode is convenient for that reason, but its comment says it is the shared end of both load outcomes, which stops being the whole truth. It also sets loaded, which would be wrong in the middle of a request. Because the step can only be entered with loaded already true, that assignment changes nothing here, and I extend the comment to say so. Without the check on entry this reuse would not be safe.

Scroll position is a smaller matter but part of coming back to the same place. The entry move ends with setSelection(0), which suits a list of a few ticked trains. If the user had scrolled so that row 12 was first visible, landing at the top again would mean hunting for the spot. So I keep getFirstVisiblePosition on entry and hand it to setSelection after the rows are restored. It is precise to a row, not a pixel, and that is good enough.

Once a user can go back and forth, the preferred choice itself can be lost. Today the first ticked train always starts as preferred, which is fine when the step is entered once. Suppose the user marks D5, goes back to add G7 and confirms again: with only the old rule the mark would jump to G1. So toggleTrain notes the tapped train's number in preferred mode, and the entry move prefers that train if it is still among the ticked ones.

I remember the train number and not the object, since a refresh in between probably hands out new instances for the same trains, and a number still finds the right one. When no number is held, or it belongs to a train that has since been unticked, the loop finds no match and the first ticked train is used, which is exactly today's start. Only an actual tap is remembered; the default is not, so a user who never touched the mark keeps getting the first tick.

For callers little moves. TrainRobBookActivity starts this screen with an ordinary intent, and TrainRobServiceAdapter calls toggleTrain with the tapped train; that signature stays public and unchanged, and the new members are private apart from the onBackPressed override. The returned trains still carry one isSelect mark when the user confirms from the preferred step. If the user goes back and unticks down to one train, that train must be marked true before it is returned, and restoring the marks takes care of it.

A test should tick G1, D5 and K9, confirm, mark D5 and go back, once by the arrow and once by the key. It should find the screen still open, the full list shown, all three marks true, the count at 3 and refresh enabled again. Confirming once more should show D5 as preferred, and after going back and unticking D5, confirming the remaining two should show G1. A second back from the picking step should close the screen. Last, confirming several picks while loaded is false should leave preferredMode false and the rows untouched.

@@ -5,7 +5,8 @@
  * starts loadTrains. loadTrains fills allTrains and displayTrains, re-marks the earlier picks into
  * selectedTrains, and ends in refreshUi. toggleTrain and the confirm button then drive selection,
  * and the preferredMode flag decides whether a tap adds or removes a train or only moves the
- * preferred mark.
+ * preferred mark. enterPreferredMode and leavePreferredMode switch between the two steps; going back
+ * from the preferred step returns to the picking step instead of closing the screen.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -73,6 +74,18 @@
 
     //当前是否已进入首选状态
     private boolean preferredMode = false;
+
+    //用户点选过的首选车次号 未点选过为null
+    private String preferredTrainNo;
+
+    /**
+     * What the picking step showed when preferred mode was entered: its rows, first visible row
+     * and the texts around the count. leavePreferredMode puts them back.
+     */
+    private final List<Trains> pickingTrains = new ArrayList<>();
+    private int pickingPosition;
+    private CharSequence pickingTextBefore, pickingTextAfter;
+
     /**
      * Trains the user has ticked, in tick order; holds the same objects as displayTrains, so
      * toggling isSelect on one shows in the list.
@@ -124,7 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.boling.enterprisehouse100.R.id.toolbar_iv_left:
-                finish();
+                if (preferredMode) {
+                    leavePreferredMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.train_rob_service_tbv_sure:
                 // A single pick needs no preferred step. The returned list keeps tick order, and
@@ -142,34 +159,84 @@
                     if (selectedTrains.size() == 0) {
                         //没有选中车次 提示信息
                         ToastUtil.showToast(this, "请先选择车次");
+                    } else if (!loaded) {
+                        //正在刷新 列表即将重建 暂不能设置首选
+                        ToastUtil.showToast(this, "请等待加载完成...");
                     } else {
                         //选择了多个车次 设置首选车次
-                        refreshLayout.setEnabled(false);
-                        preferredMode = true;
-                        selectorDialog.titleView.setText("设置首选车次");
-                        // The first ticked train starts as the preferred one, matching the
-                        // isSelect reset just below.
-                        this.selectedCountView.setText(selectedTrains.get(0).trainNo);
-                        countBeforeView.setText("设置");
-                        countAfterView.setText("次列车为首选");
-                        // 改变显示状态
-                        for (int i = 0; i < selectedTrains.size(); i++) {
-                            selectedTrains.get(i).isSelect = false;
-                        }
-                        selectedTrains.get(0).isSelect = true;
-                        // The list now shows only the ticked trains, so the user picks the
-                        // preferred one among them.
-                        displayTrains.clear();
-                        displayTrains.addAll(selectedTrains);
-
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(0);
+                        enterPreferredMode();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (preferredMode) {
+            leavePreferredMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what the picking step shows, then lists only the ticked trains so the user can mark
+     * the preferred one. Must not run during a load, which would rebuild the kept rows.
+     */
+    private void enterPreferredMode() {
+        pickingTrains.clear();
+        pickingTrains.addAll(displayTrains);
+        pickingPosition = listView.getFirstVisiblePosition();
+        pickingTextBefore = countBeforeView.getText();
+        pickingTextAfter = countAfterView.getText();
+
+        refreshLayout.setEnabled(false);
+        preferredMode = true;
+
+        // The first ticked train starts as the preferred one, unless the user tapped another
+        // train that is still ticked on an earlier visit to this step.
+        Trains preferred = selectedTrains.get(0);
+        for (int i = 0; i < selectedTrains.size(); i++) {
+            Trains train = selectedTrains.get(i);
+            train.isSelect = false;
+            if (preferredTrainNo != null && preferredTrainNo.equals(train.trainNo)) {
+                preferred = train;
+            }
+        }
+        preferred.isSelect = true;
+
+        selectorDialog.titleView.setText("设置首选车次");
+        selectedCountView.setText(preferred.trainNo);
+        countBeforeView.setText("设置");
+        countAfterView.setText("次列车为首选");
+
+        displayTrains.clear();
+        displayTrains.addAll(selectedTrains);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns to the picking step as it was left, with every train in selectedTrains ticked.
+     */
+    private void leavePreferredMode() {
+        preferredMode = false;
+        // isSelect means ticked again, not preferred.
+        for (int i = 0; i < selectedTrains.size(); i++) {
+            selectedTrains.get(i).isSelect = true;
+        }
+        displayTrains.clear();
+        displayTrains.addAll(pickingTrains);
+
+        selectorDialog.titleView.setText("车次选择");
+        countBeforeView.setText(pickingTextBefore);
+        countAfterView.setText(pickingTextAfter);
+        refreshLayout.setEnabled(true);
+        refreshUi();
+        listView.setSelection(pickingPosition);
     }
 
     /**
@@ -183,6 +250,7 @@
                 selectedTrains.get(i).isSelect = false;
             }
             train.isSelect = true;
+            preferredTrainNo = train.trainNo;
             this.selectedCountView.setText(train.trainNo);
             adapter.notifyDataSetChanged();
         } else {
@@ -310,7 +378,7 @@
 
     /**
      * Shared end of both load outcomes; setting loaded here is what lets the next pull-to-refresh
-     * start a new request.
+     * start a new request. Also used by leavePreferredMode, where loaded is already true.
      */
     private void refreshUi() {
         selectedCountView.setText(selectedTrains.size() + "");
